On the phone auth sheet, an action button stays blank and disabled, with its progress bar still showing, when a screen goes from loading to a normal state that carries no error. For example, someone who returns to sign-in to correct the number cannot submit again. On all three screens, any non-loading state should show a labelled, enabled button and no progress, so that the user can always continue.

In the present code, loading is only undone by an error. `setupSignInViews` clears the text of `action_sign_in` when `state.isLoading` is true, and its comment says outright that only an error restores the button. That restoring happens in `showSignInPhoneError`, which resets the text, enables `action_sign_in` and `action_no_account`, and hides `sign_in_progress`. `showVerificationError` does the same for `action_verify` and `verification_progress`. A request that succeeds, or that the user abandons, produces no error, so nothing puts the controls back. The views live as long as the sheet's view does, so the stale state is still there when that screen is shown again.

Take a sign-in that loads, moves on to `Verification`, and then returns to a `SignIn` state with `isLoading` false and `error` null. Today `action_sign_in` still has empty text and `isEnabled` false, and `sign_in_progress` is still `VISIBLE`. With the new behaviour, the same state gives the `sign_in_action` label, `isEnabled` true and `sign_in_progress` set to `GONE`. If the state carries an error, the button ends up exactly as it does today, and the label still shows the message in red.

I do the restoring in `setState`, because its `when` has the three screens side by side and the rule is the same for each: if the state is not loading, undo the loading look before the setup method runs. Making the presenter send an artificial error would be wrong, since nothing has failed. Recreating the views would lose what the user typed. Sign-up already has `hideSignUpProgress`, so I give sign-in and verification equivalent helpers made of the statements that now sit in their error methods. Those methods call the helpers in turn, so each set of controls is restored in one place only. On an error the helper therefore runs twice, which is harmless because it only sets fixed values.

A state with `isLoading` true must not touch the helpers, otherwise the progress bar would flicker between two loading updates. Verification deserves attention here, because its timer probably produces frequent states; they need to keep `isLoading` true while a code is being checked, or the button becomes active too early. The same applies if editing a field during a request makes the presenter emit a non-loading state. Both points depend on `AuthPresenter` and still have to be checked there. The first non-loading state now also sets the button text from the string resource, which probably matches the text in the layout. The comment on `setupSignInViews` has to change as well, since an error is no longer the only thing that restores the button.

A test should drive `setState` with a loading state followed by a non-loading one without an error, for each of the three screens, and check the text, `isEnabled` and the progress visibility. It should also go through `Verification` between two `SignIn` states, confirm that a loading state still leaves the button blank and disabled, and confirm that an error still replaces the label. Callers only create the sheet through `newInstance`, so nothing changes for them.

@@ -163,12 +163,23 @@
         viewStateDelegate.switchState(state)
         when (state) {
             is AuthView.State.SignIn -> {
+                // A screen can leave loading without an error, for example when the user comes back
+                // to it later, so every non-loading state restores its actions.
+                if (!state.isLoading) {
+                    this.hideSignInProgress()
+                }
                 this.setupSignInViews(state)
             }
             is AuthView.State.Verification -> {
+                if (!state.isLoading) {
+                    this.hideVerificationProgress()
+                }
                 this.setupVerificationViews(state)
             }
             is AuthView.State.SignUp -> {
+                if (!state.isLoading) {
+                    this.hideSignUpProgress()
+                }
                 this.setupSignUpViews(state)
             }
         }
@@ -176,8 +187,8 @@
 
     /**
      * While loading, the button text is cleared and the progress bar shown in its place. Otherwise
-     * the label and divider go back to normal colours, and only an error restores the button and
-     * paints them red.
+     * the label and divider go back to normal colours, and only an error paints them red. The
+     * button itself is restored by setState before this runs.
      */
     private fun setupSignInViews(state: AuthView.State.SignIn) {
         if (state.isLoading) {
@@ -354,14 +365,21 @@
     }
 
     /**
-     * Restores the button and hides the progress first, since the loading branch disabled them,
-     * then shows the message in red in place of the label.
-     */
-    private fun showSignInPhoneError(message: String) {
+     * Reverses the loading branch of setupSignInViews.
+     */
+    private fun hideSignInProgress() {
         requireView().findViewById<TextView>(R.id.action_sign_in).setText(R.string.sign_in_action)
         requireView().findViewById<TextView>(R.id.action_sign_in).isEnabled = true
         requireView().findViewById<TextView>(R.id.action_no_account).isEnabled = true
         requireView().findViewById<ProgressBar>(R.id.sign_in_progress).visibility = View.GONE
+    }
+
+    /**
+     * Restores the button and hides the progress first, since the loading branch disabled them,
+     * then shows the message in red in place of the label.
+     */
+    private fun showSignInPhoneError(message: String) {
+        this.hideSignInProgress()
 
         requireView()
             .findViewById<AppCompatTextView>(R.id.sign_in_phone_label)
@@ -390,10 +408,17 @@
         requireView().findViewById<View>(R.id.sign_up_name_divider).setBackgroundColorRes(R.color.rd_red)
     }
 
-    private fun showVerificationError(message: String) {
+    /**
+     * Reverses the loading branch of setupVerificationViews.
+     */
+    private fun hideVerificationProgress() {
         requireView().findViewById<TextView>(R.id.action_verify).setText(R.string.action_verify)
         requireView().findViewById<TextView>(R.id.action_verify).isEnabled = true
         requireView().findViewById<ProgressBar>(R.id.verification_progress).visibility = View.GONE
+    }
+
+    private fun showVerificationError(message: String) {
+        this.hideVerificationProgress()
 
         requireView().findViewById<AppCompatTextView>(R.id.verification_label).text = message
         requireView().findViewById<AppCompatTextView>(R.id.verification_label).setTextColorRes(R.color.rd_red)
